Paging on the message tab is unreliable. The next page is requested after whatever row the list happens to show last. But a conversation only appears once its profile has loaded, and live updates also add rows. So load-more can ask for the first page again or skip conversations. Pages fetched twice produce duplicate rows. The "loading more" state is cleared by profile responses rather than by the page result, so the pull-up indicator can get stuck or be closed by the wrong branch. Paging should follow the SDK's own order, stop once the list is exhausted, and never double a conversation.

Today the load-more handler asks ZimSdkManager for the next page anchored on conversationAdapter.getLastConversation(). The adapter is the wrong source for that anchor. A conversation reaches the adapter only after its getUserFourElements response comes back with data. Rows also arrive from onConversationChanged through fetchUserInfo, and the adapter is re-sorted after every insertion. So the adapter's last row has no fixed relation to the last conversation the SDK actually handed out.

Take a first page of ten conversations whose profiles have not come back yet, or whose requests failed. The adapter is empty, and its last conversation is probably null. A pull-up then queries with a null anchor, which is the first page again. Those ten conversations are appended to conversationList a second time. Each later profile response loops over conversationList and calls addConversation once per matching entry, so every ID gets filled and added twice.

A second problem is the system conversation "0". It is taken out of the page and never shown in the adapter. If it is the tenth item of a page, the adapter-based anchor cannot point at it, so the next page starts somewhere else.

The isLoadingMore flag has a lifetime problem too. It is set in the load-more handler. On success it is cleared only inside the UI-thread blocks of fetchUserInfos and fetchUserInfo, which means by the first successful profile response. That causes two failures. If a load-more page holds only "undefined" IDs, or all its profile requests fail, the flag stays true, and the next first-page result (after login, say) goes down the load-more branch. If a live UPDATED event's profile arrives while a load-more query is in flight, fetchUserInfo clears the flag early, and the page result then takes the refresh branch instead of finishing load-more.

The end of the list is also detected late. Apart from a page that leaves the empty state showing, only a load-more result with an empty page stops further loading. A first page of four conversations therefore still allows a pull-up, which spends a round trip to learn there is nothing more.

I want the anchor to come from the raw page the SDK returned, so I keep the last ZIMConversation of the most recent successful page in a field. That includes the system conversation, because it is part of the SDK's ordering even though it is not shown. The load-more handler uses that field instead of the adapter. When the field is still null, nothing has been paged yet, for example during the 600 ms before the delayed first load. In that case the handler finishes the load-more indicator and sends no query, rather than fetching the first page under a load-more label. The same happens once the list is known to be exhausted: the handler makes the same pair of refreshLayout calls that the empty-page branch already makes and returns.

Exhaustion is judged from page length. The query asks for a page size, which I name once as a constant and use for both the first-page and the load-more queries. Any page shorter than that size means there is nothing after it. I record this in a second field right when the result arrives. The refreshLayout call that the code already uses to stop load-more after an empty page then receives this value on every successful page, so a short first page disables load-more at once. A full page keeps it enabled, and onRefresh already switches it back on. The refresh handler also resets both new fields, so a pull-down starts paging from scratch.

I also move the clearing of isLoadingMore into onConversationListQueried's success path, at the point where the load-more branch finishes, and take it out of both profile callbacks. The flag then describes exactly one thing: whether the outstanding query was a load-more. Profile traffic, including live updates handled by fetchUserInfo, no longer touches it. The failure branch already clears it, so every query outcome now resets the flag in one place.

Duplicates in conversationList need their own handling. onLoggedInEvent calls queryConversations without clearing anything, and the first page it returns overlaps what is already held. After that result the anchor points back at the end of page one, so the next load-more fetches page two again. Before appending a non-system conversation, I remove any held entry with the same ID, using the same iterator-removal pattern that onConversationChanged already uses. Each ID then has one entry, and one profile response fills and adds it once. Since UPDATED events already re-add existing IDs through addConversation, the adapter probably replaces rows by conversation ID, so re-fetched pages should not double rows there either. That still has to be checked in the adapter.

I considered keeping the adapter anchor and just skipping null. That would still leave the anchor at the mercy of profile timing, sorting and live insertions, and it would still miss the system conversation. I also considered giving load-more its own callback object so the two kinds of query never share a flag. That is a cleaner split, but it reshapes the public onConversationListQueried that the class implements. Moving the flag's reset to the query result already fixes the concrete failures, so I choose that.

One overlap remains. If a login-triggered first-page query is in flight at the same time as a load-more, both results still read the one flag. The first result to arrive finishes the load-more indicator, and the second is treated as a refresh. This is no worse than today, and the de-duplication keeps conversationList consistent whichever order they come in.

The empty-state logic inside the UI-thread block is unchanged. A page with only "0" and "undefined" on an empty adapter still shows the empty layout and makes the existing call that stops load-more. The new exhaustion call runs before it, so for such a page the later call still wins. The comments around onRefresh, the load-more handler, queryConversations and the profile callbacks that describe the old flag and anchor behaviour have to be rewritten to match.

Concretely, consider twenty-three conversations with "0" at position ten. Today the first page shows nine rows once profiles arrive. A pull-up made before they arrive re-queries page one and doubles every entry, while a pull-up made after they arrive anchors on whichever row sorts last. With the new fields, the first page sets the anchor to "0" and marks more as available. The second page starts right after "0" and returns ten. The third returns three, which marks the end, and further pull-ups close immediately without a query. A first page of four now disables load-more at once instead of after one empty round trip.

A test should pin down several behaviours. A load-more made before any profile response must query with the last raw item of the previous page, including when that item is "0". A page shorter than the page size must stop further load-more queries. A login re-query that overlaps held pages must leave exactly one conversationList entry per ID. A live UPDATED profile arriving during a load-more must not change which refreshLayout branch the page result takes.

@@ -112,6 +112,23 @@
     private ConversationListAdapter conversationAdapter = new ConversationListAdapter();
     //是否正在加载更多
     private boolean isLoadingMore = false;
+    /**
+     * Page size for every conversation query, first page and load-more alike. A page shorter than
+     * this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last conversation of the most recent successful page, system conversation included. The
+     * next load-more page is anchored on it, so paging follows the SDK's order rather than the
+     * adapter's, which only holds rows whose profile has arrived plus rows added by change events.
+     * Null until a page has arrived, and reset by onRefresh.
+     */
+    private ZIMConversation lastQueriedConversation;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so no further page is requested until
+     * the next refresh.
+     */
+    private boolean hasMoreConversations = true;
 
     /**
      * Conversation IDs from the latest queried page, excluding "0" and "undefined". fetchUserInfos
@@ -194,11 +211,14 @@
      * Resets all paging state before querying the first page. With isLoadingMore false, the result
      * takes the refresh branch of onConversationListQueried. Because conversationList is emptied,
      * profile responses still in flight from old pages find nothing to fill, unless the new page
-     * brings the same ID back.
+     * brings the same ID back. The paging anchor is dropped, so the next load-more waits for the
+     * new first page.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
         refreshlayout.e(true);
         isLoadingMore = false;
+        lastQueriedConversation = null;
+        hasMoreConversations = true;
         conversationAdapter.clearConversations();
         userIds.clear();
         conversationList.clear();
@@ -206,13 +226,20 @@
     }
 
     /**
-     * The paging anchor comes from the adapter, which gains a conversation only after its profile
-     * response has arrived. The flag sends the result down the load-more branch, and it is cleared
-     * by the first successful profile response or by a failed query.
+     * The paging anchor is the last conversation of the previous page as the SDK returned it. The
+     * flag sends the result down the load-more branch, and onConversationListQueried clears it as
+     * soon as the page result, successful or not, has been handled.
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
+        // Without an anchor the query would return the first page again, and after a short page
+        // there is nothing left to fetch. Either way the indicator is closed without a query.
+        if (lastQueriedConversation == null || !hasMoreConversations) {
+            refreshLayout.m(true);
+            refreshLayout.e(false);
+            return;
+        }
         isLoadingMore = true;
-        ZimSdkManager.getInstance().queryConversationList(conversationAdapter.getLastConversation(), 10, this);
+        ZimSdkManager.getInstance().queryConversationList(lastQueriedConversation, PAGE_SIZE, this);
     }
 
     private void loadConversationsDelayed() {
@@ -344,13 +371,15 @@
     }
 
     /**
-     * Always starts from the first page, with a null anchor and a page size of 10. It is used for
-     * the delayed initial load, for refresh and after login. It leaves isLoadingMore, userIds and
-     * conversationList as they are; only onRefresh clears them first.
+     * Always starts from the first page, with a null anchor and a page size of PAGE_SIZE. It is
+     * used for the delayed initial load, for refresh and after login. It leaves isLoadingMore,
+     * userIds and conversationList as they are; only onRefresh clears them first. Its result moves
+     * the paging anchor back to the end of the first page, and pages fetched again later replace
+     * their held entries instead of doubling them.
      */
     private void queryConversations() {
         //回调 onConversationListQueried
-        ZimSdkManager.getInstance().queryConversationList(null, 10, this);
+        ZimSdkManager.getInstance().queryConversationList(null, PAGE_SIZE, this);
     }
 
     private void registerConversationListener() {
@@ -470,9 +499,6 @@
 
                                 }
                                 conversationAdapter.sortConversations();//排序
-                                // Cleared on each successful response, so the load-more flag drops
-                                // as soon as the first profile of a page comes back.
-                                isLoadingMore = false;
                             });
                         }
                     }
@@ -518,14 +544,22 @@
             }
             return;
         }
+        // The anchor and the end-of-list state come from the raw page, system conversation
+        // included, before anything is filtered out.
+        int pageSize = conversations == null ? 0 : conversations.size();
+        if (pageSize > 0) {
+            lastQueriedConversation = conversations.get(pageSize - 1);
+        }
+        hasMoreConversations = pageSize >= PAGE_SIZE;
         if (isLoadingMore) {
+            // The flag belongs to the query, not to the profile requests, so it is cleared as soon
+            // as the page itself is in.
+            isLoadingMore = false;
             refreshLayout.m(true);
-            if (conversations != null && conversations.size() == 0) {
-                refreshLayout.e(false);
-            }
         } else {
             refreshLayout.l(true);
         }
+        refreshLayout.e(hasMoreConversations);
         // Paging state is updated above even when the activity or fragment is gone; only the list
         // update below is skipped.
         if(ChatRoomUtils.isActivityDestroyed(getActivity())){
@@ -554,6 +588,14 @@
                         tvSystemCount.setVisibility(View.GONE);
                     }
                 } else {
+                    // A first page queried again after login, or a page fetched twice, brings IDs
+                    // that are already held. The older entry is replaced so that one profile
+                    // response fills and adds one entry.
+                    for (Iterator<ChatConversation> held = conversationList.iterator(); held.hasNext(); ) {
+                        if (held.next().getZimConversation().conversationID.equals(zimConversation.conversationID)) {
+                            held.remove();
+                        }
+                    }
                     conversationList.add(conversation);
                     if(!TextUtils.equals(zimConversation.conversationID, "undefined")){
                         userIds.add(zimConversation.conversationID);
@@ -677,7 +719,6 @@
                             conversation.setUserSex(response.data.getUserSex());
                             conversationAdapter.addConversation(conversation);
                             conversationAdapter.sortConversations();//排序
-                            isLoadingMore = false;
                         });
                     }
                 }
